The month chosen on a chart screen is not kept reliably. When the screen is rebuilt, for example after a rotation, the chart opens at the last filled month again and the user's choice is lost. A chart that is set up twice before it has loaded can also jump to an unrelated month, and a month list that is filled twice can fall out of step with its titles. A month picked by hand should survive a rebuild whenever it is still on offer. Otherwise the screen should open at the last filled month as today. Title, month and year should always agree.

The root of this is that one integer carries two meanings. The comment on mLastPickedMonth says so itself: after setLastFilledMonth it is a spinner position, and after updateChartView it is a zero-based calendar month. setUpCharts then hands it to setLastPickedMonth as a position, whichever of the two it happens to be. Nothing in the type or the name tells a reader which one is current.

That works as long as setUpCharts draws only once. Its guard is isChartLoaded, and the subclass decides what that returns. If a chart still reports itself unloaded after a draw, the next call reads a calendar month as a list position. Whether a particular subclass does this, say for a month without data, still has to be checked. The base class should give the right month either way.

Take a baby born in March 2016 whose last event is in February 2017. The list has twelve entries, with February 2017 at position 0 and March 2016 at position 11. Suppose the last event of the chart's type is in December 2016, at position 2. setLastFilledMonth stores 2, and updateChartView replaces it with 11, the calendar value of December. A second setUpCharts on an unloaded chart selects position 11, so the screen moves to March 2016. With a separate position field, the value is still 2 after the draw and the second call stays on December 2016.

The list has a problem of its own. fillMonthList creates a new adapter each time but only ever appends to mMonthList, which is a field of the fragment. If the same fragment instance builds its view again, which paging containers probably cause, the list holds the old months followed by the new ones. The two are meant to be parallel, and after that they are not.

Continue the example with a new event in March 2017 before the second fill. The adapter has thirteen titles, while mMonthList has the twelve old entries followed by thirteen new ones. The title search for March 2017 finds index 12. In the adapter, position 12 reads March 2016, yet updateChartView takes March 2017 from the list, so the title and the drawn data are a year apart. If the list is emptied before it is filled, March 2017 is found at position 0 and both sides agree.

The third gap is the user's choice. onActivityCreated calls checkLastFilledMonth and checkLastFilledYear every time, and nothing in the fragment remembers a pick. The spinner may restore its own selection, but setUpCharts then selects the stored position over it. The pick has to live in the fragment and go into its saved state.

The pick should be saved as a month and not as a position, because positions shift when a newer month is added at the top. A formatted title is no better, since it changes with the locale. I use one integer, year times twelve plus the zero-based month, so February 2017 is 24205 and January 2017 is 24204. It fits in a Bundle, compares directly, and divides back into year and month.

With that number as the list element, several pieces shrink. The nested year and month loops in fillMonthList, with their branches for the end year and the birth year, become one countdown from the newest month to the birth month. From 24205 down to 24194 it yields the same twelve months in the same order. The title comparison in setLastFilledMonth becomes an indexOf. Keeping dates in the list and only adding a second field would fix the first problem, but it would leave three separate conversions between dates, titles and positions.

Position, month and year should change together, so I want one method that stores the position and reads the other two from the list entry. updateChartView and setLastFilledMonth both go through it. It keeps the bound that setCheckedYear uses today: a position at or beyond the list size leaves the month and year alone. setCheckedYear can then use mLastPickedMonth directly, and it still asks the DAO for the year.

This has one effect on subclasses. Between setLastFilledMonth and the first draw, getLastPickedMonth returns a real month where today it returns a position plus one, and getYear already matches it until setCheckedYear replaces it with the DAO's answer. The feeding chart builds dates from getYear() and getLastPickedMonth() - 1, which is exactly the meaning that now holds at all times. The signatures stay as they are, so the sleep chart's calls to setLastFilledMonth and setCheckedYear, and the activity's call to setUpCharts, need no change.

Recognising a pick by hand needs some care. The spinner also reports the selection that setUpCharts makes, and by then the chart may be loaded, so the listener cannot treat every callback as a choice. updateChartView has already stored the selected position by that time, so a callback with the same position is only the echo. I record a pick only when the position differs from the stored one, and the redraw happens in both cases as it does now. The recording sits inside the existing milestone check, so milestone charts never record anything.

The saved value is read in onCreate, which runs once per fragment instance. A view rebuilt on the same instance therefore keeps its newer field value. The pick is applied after checkLastFilledMonth and checkLastFilledYear, so the DAO queries keep getting the month they get today, and the pick simply overrides their result. If the picked month is not in the list, indexOf gives -1 and the last filled month stands. The same happens when nothing was picked, because -1 can never be a listed month. The pick is not tied to a baby, so if another baby can be selected while the fragment lives, that baby's chart would open at the same month when its list has it; I accept that.

setLastFilledMonth has two fallbacks that must survive. With no event of the type it still stores position 0. With an event outside the list, such as one dated before the birth month, the stored position stays, but I pass it through the common method so that its month is current when setCheckedYear runs. Without that, the year query would use the initial month value and not the month at that position.

Tests should pin the list for the March 2016 to February 2017 example, and for a birth and last event within a single month, which gives one entry. They should fill the list twice with a newer month in between and expect titles and entries to match. They should call setUpCharts twice on a chart that stays unloaded and expect the same selection. Finally, they should save and recreate after a pick, after no pick, and with a picked month that is no longer listed.

@@ -70,22 +70,33 @@
     private EventDao mEventDao;
     private BabyDao mBabyDao;
     /**
-     * Holds a spinner position after setLastFilledMonth, but a zero-based calendar month after
-     * updateChartView; setUpCharts and setCheckedYear read it as a position.
+     * Spinner position of the month on show, or of the month the next draw opens with.
+     */
+    private int mLastPickedPosition = 1;
+    /**
+     * Zero-based calendar month that belongs to mLastPickedPosition, never a position itself.
      */
     private int mLastPickedMonth = 1;
     private int mDaysCount = 30;
     private int mLastPickedYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * Parallel to the spinner adapter: index i is the first day of the month shown at spinner
-     * position i.
-     */
-    private ArrayList<Date> mMonthList = new ArrayList<>();
+     * Parallel to the spinner adapter: entry i is the month index, as built by toMonthIndex, of
+     * the month shown at spinner position i.
+     */
+    private ArrayList<Integer> mMonthList = new ArrayList<>();
+    /**
+     * Month index of the last month picked by hand, or NO_MONTH while nothing was picked.
+     */
+    private int mPickedMonthIndex = NO_MONTH;
     private LinearLayout mLlRoot;
     private AppCompatSpinner mSpMonthPicker;
     private View mUnderLineView;
     private CustomFloatingActionButton mFabShare;
 
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final int NO_MONTH = -1;
+    private static final int MONTHS_IN_YEAR = 12;
+
     private static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.gartavio.babycare";
 
     /**
@@ -98,6 +109,11 @@
 
             if (isChartLoaded()) {
                 if (!(BaseChartFragment.this instanceof MilestoneChartFragment)) {
+                    // The spinner also reports the selection made by setUpCharts; only another
+                    // position is a pick by hand.
+                    if (position != mLastPickedPosition) {
+                        mPickedMonthIndex = mMonthList.get(position);
+                    }
                     updateChartView(position, true);
                 }
             }
@@ -151,6 +167,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt later keeps the newer pick in the field.
+        if (savedInstanceState != null) {
+            mPickedMonthIndex = savedInstanceState.getInt(KEY_PICKED_MONTH, NO_MONTH);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fr_chart_layout, container, false);
     }
@@ -188,6 +213,14 @@
         addCharts();
         checkLastFilledMonth();
         checkLastFilledYear();
+        // Runs last, because a month picked by hand wins over the last filled one.
+        restorePickedMonth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_MONTH, mPickedMonthIndex);
     }
 
     @Override
@@ -206,7 +239,7 @@
      */
     public void setUpCharts() {
         if (!isChartLoaded()) {
-            setLastPickedMonth(mLastPickedMonth);
+            selectPosition(mLastPickedPosition);
             updateChartView(mSpMonthPicker.getSelectedItemPosition(), false);
         }
     }
@@ -217,46 +250,24 @@
      */
     private void fillMonthList() {
         ArrayAdapter<CharSequence> monthAdapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.month_spinner_item);
-        Calendar calendarBD = Calendar.getInstance();
-        calendarBD.setTime(getBaby().getBirthDate());
         SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
-        int startMonth;
-        int endMonth;
-        int startYear;
-        int endYear;
+        // The adapter is new on every call, so months of an earlier view must not stay behind.
+        mMonthList.clear();
 
         Event event = mEventDao.getLastEvent(getBaby().getId());
         // With no events the spinner gets no adapter and mMonthList stays empty.
         if (event == null) {
             return;
         }
-        Calendar calendarED = Calendar.getInstance();
-        calendarED.setTime(event.getCreatedAt());
-        startYear = calendarBD.get(Calendar.YEAR);
-        endYear = calendarED.get(Calendar.YEAR);
-
-        for (int i = endYear; i >= startYear; i--) {
-
-            // The end year starts at the event's month; any earlier year starts at December; the
-            // birth year stops at the birth month, and every other year stops at January.
-            if (i == endYear) {
-                endMonth = calendarED.get(Calendar.MONTH);
-                if (endYear == startYear) {
-                    startMonth = calendarBD.get(Calendar.MONTH);
-                } else {
-                    startMonth = 0;
-                }
-            } else {
-                endMonth = 11;
-                startMonth = i == startYear ? calendarBD.get(Calendar.MONTH) : 0;
-            }
-
-            for (int j = endMonth; j >= startMonth; j--) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(i, j, 1);
-                monthAdapter.add(monthFormat.format(calendar.getTime()));
-                mMonthList.add(calendar.getTime());
-            }
+        int newestMonth = toMonthIndex(event.getCreatedAt());
+        int birthMonth = toMonthIndex(getBaby().getBirthDate());
+        Calendar calendar = Calendar.getInstance();
+
+        // Month indexes run on across years: one step down from January is December.
+        for (int monthIndex = newestMonth; monthIndex >= birthMonth; monthIndex--) {
+            calendar.set(monthIndex / MONTHS_IN_YEAR, monthIndex % MONTHS_IN_YEAR, 1);
+            monthAdapter.add(monthFormat.format(calendar.getTime()));
+            mMonthList.add(monthIndex);
         }
         mSpMonthPicker.setAdapter(monthAdapter);
     }
@@ -266,25 +277,48 @@
      * updating so the subclass sees the new period.
      */
     private void updateChartView(int pos, boolean isMonthRePicked) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mMonthList.get(pos));
-
-
-        mLastPickedMonth = calendar.get(Calendar.MONTH);
-        mLastPickedYear = calendar.get(Calendar.YEAR);
+        setLastPickedPosition(pos);
         setDaysCount();
         clearChart(isMonthRePicked);
         updateChart(isMonthRePicked);
     }
 
-    private void setLastMonth(int pos) {
-        mLastPickedMonth = pos;
+    /**
+     * Counts months across years, so February 2017 is 2017 * 12 + 1.
+     */
+    private static int toMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Stores the position together with its month and year; a position past the end of the list
+     * leaves month and year as they are.
+     */
+    private void setLastPickedPosition(int pos) {
+        mLastPickedPosition = pos;
+        if (pos < mMonthList.size()) {
+            int monthIndex = mMonthList.get(pos);
+            mLastPickedMonth = monthIndex % MONTHS_IN_YEAR;
+            mLastPickedYear = monthIndex / MONTHS_IN_YEAR;
+        }
+    }
+
+    /**
+     * Keeps the last filled month when nothing was picked or the picked month is not listed.
+     */
+    private void restorePickedMonth() {
+        int position = mMonthList.indexOf(mPickedMonthIndex);
+        if (position >= 0) {
+            setLastPickedPosition(position);
+        }
     }
 
     /**
      * A position past the end selects the last, oldest month.
      */
-    private void setLastPickedMonth(int pos) {
+    private void selectPosition(int pos) {
         if (pos < mSpMonthPicker.getCount()) {
             mSpMonthPicker.setSelection(pos);
         } else {
@@ -338,40 +372,21 @@
         } else {
             event = getEventDao().getLastEvent(eventType, getBaby().getId());
         }
-        Calendar currentCalendar = Calendar.getInstance();
-        if (event != null) {
-            currentCalendar.setTime(event.getCreatedAt());
-        } else {
+        if (event == null) {
             // With no event of this type, the newest month, at position 0, is stored instead.
-            setLastMonth(0);
+            setLastPickedPosition(0);
             return;
         }
-        SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        // Months are matched by their formatted "LLLL yyyy" title; with no match the stored value
-        // is left unchanged.
-        for (int i = 0; i < mMonthList.size(); i++) {
-            String lastTitle = monthFormat.format(currentCalendar.getTime());
-            calendar.setTime(mMonthList.get(i));
-            String currentTitle = monthFormat.format(calendar.getTime());
-            if (lastTitle.equals(currentTitle)) {
-                setLastMonth(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * When the stored value fits as a list position, the month is read from that list entry; the
-     * DAO then gives the year for that month and event type.
+        // With no match the stored position is kept, but its month is read from the list again.
+        int position = mMonthList.indexOf(toMonthIndex(event.getCreatedAt()));
+        setLastPickedPosition(position >= 0 ? position : mLastPickedPosition);
+    }
+
+    /**
+     * The DAO gives the year for the stored month and this event type.
      */
     protected void setCheckedYear(Event.Type eventType) {
         int month = mLastPickedMonth + 1;
-        if (mLastPickedMonth < mMonthList.size()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mMonthList.get(mLastPickedMonth));
-            month = calendar.get(Calendar.MONTH) + 1;
-        }
         if (eventType == Event.Type.LACTATION) {
             mLastPickedYear = getEventDao().getLastFeedingEventByMonth(month, getBaby().getId());
         } else {
